Every buffer holds up to 10000 samples, a fixed static value with no way to change it per instance. A connection with a different sample rate or memory budget cannot choose how much history its buffer keeps. Allow a per-buffer capacity, and keep today's default for existing callers.

The buffer's size comes from the static `QUEUE_SIZE`, which is 10000. The `queue` field is built from it in its initializer, and `getQueueData` uses it again to size the list it drains into. Nothing lets a caller choose a different bound. Every buffer therefore keeps the same amount of history and sheds its oldest sample at the same point, whatever rate its source produces. A slow sensor probably never needs 10000 entries. A fast one may want a smaller window, so that `pollUntilTime` does not walk through a long backlog of stale samples.

I want an explicit capacity chosen when the buffer is created. The no-argument constructor delegates to it with `QUEUE_SIZE`, so `new DataQueue()` in the connection code still gets exactly 10000. I considered making the static value writable, but it would change every buffer at once, which is no better than today. Storing the chosen value in a `capacity` field keeps the queue and the drain list in step, just as the single constant did.

Edge cases: a capacity of 0 or less is not checked separately. `ArrayBlockingQueue` already throws IllegalArgumentException for a capacity below 1, and I note that on the constructor. The drop-oldest logic in `add` relies on `remainingCapacity()`, so it follows the new bound without any change. The comment on `QUEUE_SIZE` stops being true once capacity varies per instance, so it becomes the description of the default. The old wording moves to the new field. `getQueueData` must allocate with the instance capacity.

As an example, take `new DataQueue(3)` and add samples stamped t1, t2, t3 and t4. The buffer then holds t2, t3 and t4, and `getQueueData` returns those three and leaves it empty. Today the only option is 10000, so all four would stay. A test should pin that eviction, and it should check that the default constructor still accepts 10000 samples before it drops the first.

@@ -19,7 +19,7 @@
 public class DataQueue {
     private static final String TAG = "com.inneractive";
     /**
-     * Capacity used both for the queue and for the list `getQueueData` allocates.
+     * Default capacity, used when a queue is created without an explicit one.
      */
     private static int QUEUE_SIZE = 10000;
 
@@ -98,8 +98,25 @@
         return result;
     }
 
-    private ArrayBlockingQueue<Data> queue = new ArrayBlockingQueue<Data>(
-            QUEUE_SIZE);
+    /**
+     * Capacity used both for the queue and for the list `getQueueData` allocates.
+     */
+    private final int capacity;
+
+    private ArrayBlockingQueue<Data> queue;
+
+    public DataQueue() {
+        this(QUEUE_SIZE);
+    }
+
+    /**
+     * Creates a queue that keeps at most `capacity` samples, dropping the oldest beyond that.
+     * A capacity below 1 is rejected with an IllegalArgumentException by ArrayBlockingQueue.
+     */
+    public DataQueue(int capacity) {
+        this.capacity = capacity;
+        queue = new ArrayBlockingQueue<Data>(capacity);
+    }
     /**
      * Starts at 0, so `isUpdated` is false for any positive time until the first sample is added.
      */
@@ -132,7 +149,7 @@
     public Collection<Data> getQueueData()
             throws InterruptedException {
 
-        Collection<Data> data = new ArrayList<Data>(QUEUE_SIZE);
+        Collection<Data> data = new ArrayList<Data>(capacity);
         queue.drainTo(data);
         return data;
     }
